The SweetFX tests cover mostly the paths where the user says yes and where everything goes right. Several outcomes a user depends on are not pinned down:
- answering No to the uninstall question;
- saving the settings without changing anything;
- installing again after an uninstall;
- declining to send the error log.

On the zip side, only a single plain '../' entry is checked. Nothing shows that an entry climbing out through a subfolder is refused, or that a well-formed archive is unpacked with its folders. Extend the suite so these outcomes are held in place.

The test class drives the program window through the Game helpers and checks the SweetFX features end to end. Each case takes one main path. The install test installs, then answers YES to the uninstall confirm and checks that bin/x64 is empty. The save test flips two checkboxes and checks three lines. The zip test builds one archive by hand with a single "../outside.txt" entry. The error-log test answers YES, then YES again with the servers stopped. Every dialog in the suite is answered YES, except in the failed-download case.

That leaves gaps that come straight from what the features promise. The uninstall confirm exists so that the user can say No. No test shows that a NO answer leaves the four FILES under bin/x64 and keeps the tab. If the confirm result were ignored, every present check would still pass.

Save has the same gap from the other side. The first test only shows that changed values are written and one untouched value stays 0. Clicking Save with nothing changed should leave the settings file byte for byte as it was. That is a stronger statement about "rewrites only the values" than three contains checks.

The install test also has two gaps. Its name says install copies. Nothing checks that the BASE/SweetFX files are still there after the copy, and a move would satisfy every present assertion. After uninstall, the test stops at "the Install button is showing". It never presses that button to prove that the kept BASE copy really installs a second time.

The zip case has the thinnest coverage of the bounds. The single entry "../outside.txt" resolves to BASE/outside.txt, one level above the BASE/SweetFX target. A check that only looks at whether an entry name starts with "../" would pass it. The entry "SweetFX/../../outside.txt" resolves to the same BASE/outside.txt but starts with an ordinary folder name, so it is the case that tells a real bounds check from a prefix test.

There is no positive zip case either. The auto-download test proves unpacking only through the servers and the full install. A direct call with a file URI and a small archive holding a folder and a nested file would pin down several things without any server: that downloadZIP returns true, that nested paths land under the target, and that the archive copy is deleted on success, as it is on refusal.

Finally, the error-log test always accepts the upload offer. A user who answers No should get the log file written but no upload and no second dialog. The stub servers can show that, because stored uploads land in SERVERS/uploads.

Building several archives by hand would repeat the try-with-resources block from the existing zip test each time. So I factor that block into a small static helper. It writes a zip at a given file, with one entry per name. For file entries it writes the entry's own name as content, so a test can read back which entry ended up where. Names ending in "/" are written as bare folder entries without content, the way archivers usually write them.

The existing refused-entry test then becomes a one-line call with "../outside.txt". Its content changes from "outside" to the entry name, but that test never reads the content, so no check becomes looser. Its comment about '../' and the file URI stays true and stays above the call.

For the two new zip cases I reuse the existing pattern: reset(true), a target BASE/SweetFX created with mkdirs, and the archive passed as zip.toURI().toString().

In the refused nested case I expect three things:
- false is returned;
- no BASE/outside.txt exists;
- the target is empty, with the same "the download is deleted" message.

Take the input "SweetFX/../../outside.txt". Today no test exercises it. With the new case, the call must return false and leave BASE unchanged. That also rules out an implementation that creates the SweetFX subfolder before checking the resolved path.

In the well-formed case, the archive "good.zip" holds "dxgi.dll", "SweetFX/" and "SweetFX/SweetFX_settings.txt". The expected results are:
- the call returns true;
- target/dxgi.dll reads "dxgi.dll";
- target/SweetFX/SweetFX_settings.txt reads its own path;
- target.list() has exactly two entries, the file and the folder, so a leftover archive would make it three.

The uninstall-No case copies the stub into bin/x64 as the first test does, starts, and checks that the tab is there. It queues NO_OPTION before the click, for the same reason the existing comment gives. It then checks that SEEN holds exactly the one confirm text, every FILES entry still exists, and the tab is still present.

The save-unchanged case reads the stub settings file before start(), clicks Save, and compares the whole file. If Save normalised padding or line endings on untouched lines, this is where it shows up. That is a deliberate sharpening of what "keep their column padding" already claims.

In the install test, I add a loop right after the bin/x64 loop that asserts each FILES entry still exists under BASE/SweetFX. I assert the same after uninstall, then click Install SweetFX again and repeat the bin/x64 and tab checks. The earlier assertEquals on SEEN stays where it is, and the reinstall opens no dialog, so SEEN is not touched again.

For the declined upload I mirror the existing error-log test. It sets NumThreads to "abc", empties uploads, brings the servers up, and queues NO_OPTION before calling main. The log must still start with the NumberFormatException text. SEEN must hold exactly one entry, the request to send the log, and no thanks or failure text. The server may or may not create the uploads folder on start, so I accept a missing folder or an empty one instead of assuming either.

Last, the class comment lists what the suite covers. I extend it to say that declined answers are covered as well as accepted ones, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the program window through Game's helpers to check its SweetFX features. These cover the
  * tab built from an installed settings file, install and uninstall between BASE/SweetFX and
- * bin/x64, the Auto-Download flow against the local Servers, zip extraction bounds, and the error
- * log written and uploaded when a start fails. Each test calls reset first, and close() disposes
+ * bin/x64, the Auto-Download flow against the local Servers, zip extraction bounds and unpacking,
+ * and the error log written and uploaded when a start fails. Declined answers are covered as well
+ * as accepted ones: they must leave files as they were. Each test calls reset first, and close() disposes
  * the windows and stops any started Servers afterwards, so nothing leaks into the next test.
  * Queued answer() values are used in order by the dialogs each action opens, and SEEN records
  * their texts.
@@ -73,6 +74,21 @@
 		return !all(window(), java.awt.Container.class, c -> "SweetFX".equals(c.getName())).isEmpty();
 	}
 
+	/**
+	 * Writes a zip at the given file with one entry per name. A file entry holds its own name as
+	 * content, so a test can read back which entry landed where; names ending in '/' are folders.
+	 */
+	private static File writeZip(File zip, String... names) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) out.write(name.getBytes());
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
 	@Test
 	void sweetFXTabShowsTheSettingsFileAndSaveWritesItsChanges() throws Exception {
 		reset(true);
@@ -102,6 +118,19 @@
 	}
 
 	@Test
+	void saveWithoutChangesKeepsTheSettingsFileAsItWas() throws Exception {
+		reset(true);
+		FileUtils.copyDirectory(new File(STUBS, "SweetFX"), X64);
+		File settings = new File(X64, "SweetFX/SweetFX_settings.txt");
+		String before = read(settings);
+		start();
+
+		// Nothing is touched on the tab, so Save must write back exactly what it read.
+		onScreen(() -> button("Save").doClick());
+		assertEquals(before, read(settings));
+	}
+
+	@Test
 	void installCopiesSweetFXIntoTheGameAndUninstallDeletesIt() throws Exception {
 		reset(true);
 		// Only the BASE copy exists, so the program starts without the tab and offers Install.
@@ -111,6 +140,8 @@
 
 		onScreen(() -> button("Install SweetFX").doClick());
 		for (String file : FILES) assertTrue(new File(X64, file).exists(), file);
+		// Install copies, so the BASE folder keeps every file for a later install.
+		for (String file : FILES) assertTrue(new File(BASE, "SweetFX/" + file).exists(), file);
 		assertTrue(hasSweetFXTab());
 
 		// The answer is queued before the click because the confirm dialog blocks inside doClick
@@ -122,6 +153,26 @@
 		assertArrayEquals(new String[0], X64.list());
 		assertFalse(hasSweetFXTab());
 		assertTrue(button("Install SweetFX").isShowing());
+		for (String file : FILES) assertTrue(new File(BASE, "SweetFX/" + file).exists(), file);
+
+		// The kept BASE copy installs a second time.
+		onScreen(() -> button("Install SweetFX").doClick());
+		for (String file : FILES) assertTrue(new File(X64, file).exists(), file);
+		assertTrue(hasSweetFXTab());
+	}
+
+	@Test
+	void uninstallAnsweredNoKeepsSweetFXInstalled() throws Exception {
+		reset(true);
+		FileUtils.copyDirectory(new File(STUBS, "SweetFX"), X64);
+		start();
+		assertTrue(hasSweetFXTab());
+
+		answer(JOptionPane.NO_OPTION);
+		onScreen(() -> button("Uninstall SweetFX").doClick());
+		assertEquals(List.of("Do you really want to uninstall SweetFX?"), SEEN);
+		for (String file : FILES) assertTrue(new File(X64, file).exists(), file);
+		assertTrue(hasSweetFXTab());
 	}
 
 	@Test
@@ -170,14 +221,9 @@
 	@Test
 	void aZipEntryOutsideTheTargetFolderIsRefused() throws Exception {
 		reset(true);
-		File zip = new File(FOLDER, "bad.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The only entry climbs out of the target with '../', and the archive is passed as a
-			// file URI, so no server is involved.
-			out.putNextEntry(new ZipEntry("../outside.txt"));
-			out.write("outside".getBytes());
-			out.closeEntry();
-		}
+		// The only entry climbs out of the target with '../', and the archive is passed as a file
+		// URI, so no server is involved.
+		File zip = writeZip(new File(FOLDER, "bad.zip"), "../outside.txt");
 		File target = new File(BASE, "SweetFX");
 		target.mkdirs();
 		// downloadZIP returns false, writes nothing one level up, and removes the archive from the
@@ -185,6 +231,31 @@
 		assertFalse(Explorer.downloadZIP(zip.toURI().toString(), target.getPath()));
 		assertFalse(new File(BASE, "outside.txt").exists());
 		assertArrayEquals(new String[0], target.list(), "the download is deleted");
+	}
+
+	@Test
+	void aZipEntryClimbingOutThroughASubfolderIsRefused() throws Exception {
+		reset(true);
+		// The name starts with an ordinary folder but resolves to BASE/outside.txt all the same.
+		File zip = writeZip(new File(FOLDER, "sneaky.zip"), "SweetFX/../../outside.txt");
+		File target = new File(BASE, "SweetFX");
+		target.mkdirs();
+		assertFalse(Explorer.downloadZIP(zip.toURI().toString(), target.getPath()));
+		assertFalse(new File(BASE, "outside.txt").exists());
+		assertArrayEquals(new String[0], target.list(), "the download is deleted");
+	}
+
+	@Test
+	void aWellFormedZipIsUnpackedWithItsFoldersAndTheArchiveRemoved() throws Exception {
+		reset(true);
+		File zip = writeZip(new File(FOLDER, "good.zip"), "dxgi.dll", "SweetFX/", "SweetFX/SweetFX_settings.txt");
+		File target = new File(BASE, "SweetFX");
+		target.mkdirs();
+		assertTrue(Explorer.downloadZIP(zip.toURI().toString(), target.getPath()));
+		assertEquals("dxgi.dll", read(new File(target, "dxgi.dll")));
+		assertEquals("SweetFX/SweetFX_settings.txt", read(new File(target, "SweetFX/SweetFX_settings.txt")));
+		// Only the file and the folder remain; a kept archive would make three entries.
+		assertEquals(2, target.list().length, "the download is deleted");
 	}
 
 	@Test
@@ -221,4 +292,23 @@
 		// Still one stored file: nothing reached the stopped servers.
 		assertEquals(1, uploads.list().length);
 	}
+
+	@Test
+	void aStartThatFailsAndDeclinesTheUploadSendsNothing() throws Exception {
+		reset(true);
+		set(new File(BASE, "gc.ini"), "NumThreads", "abc");
+		File uploads = new File(SERVERS, "uploads");
+		FileUtils.deleteDirectory(uploads);
+		serversUp();
+		answer(JOptionPane.NO_OPTION);
+		Witcher3HuntersConfig.main(new String[0]);
+
+		// The log is written whatever the answer; only the upload and its dialog are skipped.
+		String log = read(new File(FOLDER, "W3HC-Error.log"));
+		assertTrue(log.startsWith("java.lang.NumberFormatException: For input string: \"abc\""), log);
+		assertEquals(1, SEEN.size(), SEEN.toString());
+		assertTrue(SEEN.get(0).contains("send me your <b>W3HC-Error.log!</b>"), SEEN.get(0));
+		String[] stored = uploads.list();
+		assertTrue(stored == null || stored.length == 0, "nothing uploaded");
+	}
 }
